The homepage categories row always draws every category it holds, so a long list pushes the rest of the feed far down the screen. Let the screen that creates the row set an optional limit on how many categories appear while the row is collapsed. It should be able to switch the row between collapsed and expanded, and ask how many categories are currently left out so it can offer its own control. The chosen state should survive a list update. A limit below one should be rejected. Without a limit, the row must look as it does today.

onBindViewHolder takes the whole categories list, hides the row when the list is empty, and otherwise clears homepageCategories and calls addView(createCategoryView(...)) once per entry. Nothing between the list and that loop bounds the number of views. The height of the row therefore follows directly from how many categories the last updateAdapter call supplied, and the screen that builds the delegate has no say in it beyond handing over a shorter list.

Handing over a shorter list is the obvious workaround, but it is a poor one. The caller would have to keep the full list somewhere else, cut it before every updateAdapter call, and remember whether the user has asked to see everything. The delegate already holds the full list and already decides what is drawn at bind time, so the cut belongs here. Keeping categories complete also matters because it is public and mutable: anything that reads it should still find every category and not a display subset.

I add a third constructor parameter, collapsedCategoryCount, with a default of Int.MAX_VALUE. NewsFeedFragment creates the delegate with onCategoryClick named and spanCount after it, so a defaulted parameter at the end leaves that call valid. With the default, take(collapsedCategoryCount) yields every element in the same order, because no list can be longer than Int.MAX_VALUE. The loop then adds the same views as it does now. I prefer this to a nullable limit, since one comparison-free expression covers both cases.

The state itself is a public isExpanded property that starts as false. It is a plain var that notifies nothing, which matches how updateAdapter already behaves: the owner changes the data and then has the row bound again. Having the delegate hold on to a bound view and refresh it by itself would introduce a second way of updating, and would probably duplicate whatever rebind the screen already triggers. The KDoc says plainly that a new bind is needed.

A limit without any way to learn about the cut would hide categories silently. For that reason hiddenCategoryCount reports the difference between the full list and the part that would be drawn. The screen can use it to decide whether a "show all" control is worth offering and what number to put on it. I do not add such a control inside the row, because that would need new layout and text resources, and its wording and placement are for the screen to decide.

Take 14 categories and a limit of 8. Today the loop adds 14 views, and there is no way to ask for fewer. With the new code, a collapsed bind adds the first 8 views in list order and hiddenCategoryCount is 6. After isExpanded is set to true, the next bind adds all 14 and the count is 0. With 5 categories and the same limit, both states add 5 views and the count is 0, so a screen that checks the count does not offer a pointless control.

Emptiness needs care, because shouldBeHidden and the early return both depend on it. They now look at the shown list instead of the full one. The two can only disagree if the limit is 0, in which case a row with data would vanish while collapsed. A negative limit would be worse, since take throws on a negative count, and that would surface only during a bind or a read of hiddenCategoryCount. An init block with require rejects anything below 1 when the delegate is constructed, which places the failure where the wrong value is written. As a result, the shown list is empty exactly when categories is empty, and the hiding behaviour stays as it is.

The visible part is computed in one private property, visibleCategories, which both onBindViewHolder and hiddenCategoryCount use, so the drawn views and the reported number cannot drift apart. The bind reads it once into shownCategories. The existing comment there says the local names the same list and not a snapshot. That stops being true while the row is collapsed, because take returns a new list. What still holds is that the list is read at bind time, so I reword the comment to say that. The file header and the KDoc on categories also claim that everything in the list is drawn, and they need the same correction.

updateAdapter leaves isExpanded alone. If a refresh arrives while the user has the row open, collapsing it would take away content they had just asked for. A screen that does want a reset can assign false next to its update call. I record this in the KDoc of updateAdapter so that it reads as a decision and not an oversight.

Tests should pin the number and order of children for a list below, equal to and above the limit, in both states, along with hiddenCategoryCount in each case. A list whose size equals the limit must report 0. Further cases should check that the default draws everything, that an empty list still leads to a hidden row, that isExpanded survives updateAdapter, and that limits of 0 and -1 throw IllegalArgumentException on construction.

@@ -1,8 +1,9 @@
 /*
  * Renders one homepage feed row that holds the current category list. The Categories marker object
  * matches the row, and each holder inflates its container once. Every bind then rebuilds the
- * container's children from the shared categories list. updateAdapter replaces that list in place
- * but notifies nothing, so new data shows only when the row is bound again.
+ * container's children from the shared categories list, cut to collapsedCategoryCount entries
+ * unless the row is expanded. updateAdapter replaces that list in place. Neither it nor isExpanded
+ * notifies anything, so new data or a new state shows only when the row is bound again.
  */
 package com.torratec.feature.homepage.blocks.categories
 
@@ -22,13 +23,32 @@
 class CategoriesAdapterDelegate(
     private val onCategoryClick: (category: HomepageCategory) -> Unit,
     private val spanCount: Int,
+    private val collapsedCategoryCount: Int = Int.MAX_VALUE,
 ) : AdapterDelegate<Any>, GridSpanProvider {
 
+    init {
+        // A limit of zero would hide a row that has data, so at least one category must stay.
+        require(collapsedCategoryCount > 0) {
+            "collapsedCategoryCount must be positive, but was $collapsedCategoryCount"
+        }
+    }
+
     /**
-     * Public and mutable; onBindViewHolder reads this list directly, so whatever it holds at bind
-     * time is what gets drawn.
+     * Public and mutable; always holds every category, including those a collapsed row leaves out.
+     * onBindViewHolder draws from whatever it holds at bind time.
      */
     val categories: MutableList<HomepageCategory> = mutableListOf()
+
+    /**
+     * While false, the row draws at most collapsedCategoryCount categories; while true, it draws
+     * all of them. Setting it notifies nothing, so the row has to be bound again afterwards.
+     */
+    var isExpanded: Boolean = false
+
+    /**
+     * Number of categories that a bind in the current state leaves out; 0 when all are drawn.
+     */
+    val hiddenCategoryCount: Int get() = categories.size - visibleCategories.size
 
     /**
      * Only the Categories singleton matches; the row's data comes from categories, never from the
@@ -45,25 +65,31 @@
     override fun onBindViewHolder(item: Any, position: Int, holder: RecyclerView.ViewHolder) {
         val binding = (holder as SingleFeedItemViewBindingHolder).viewBinding as ViewHomepageCategoriesBinding
 
-        // This names the same list, not a snapshot, so changes made through updateAdapter are
-        // visible here.
-        val categories = categories
+        // Read at bind time, so changes made through updateAdapter or isExpanded are visible here.
+        val shownCategories = visibleCategories
         val root = binding.root
-        root.setLinearLayoutParams(shouldBeHidden = categories.isEmpty())
+        root.setLinearLayoutParams(shouldBeHidden = shownCategories.isEmpty())
 
         // An empty list stops here after the layout params are set, so child views from an earlier
         // bind are not removed.
-        if (categories.isEmpty()) return
+        if (shownCategories.isEmpty()) return
 
         binding.homepageCategoriesTitle.setAccessibilityHeadingCompat(true)
 
         with(binding.homepageCategories) {
             // Clearing first stops repeated binds from stacking duplicates; each bind inflates one
-            // view per category.
+            // view per shown category.
             removeAllViews()
-            categories.forEach { addView(createCategoryView(parent = this, category = it)) }
+            shownCategories.forEach { addView(createCategoryView(parent = this, category = it)) }
         }
     }
+
+    /**
+     * The part of categories that the current state draws, in list order. It is empty only when
+     * categories is empty, because collapsedCategoryCount is at least 1.
+     */
+    private val visibleCategories: List<HomepageCategory>
+        get() = if (isExpanded) categories else categories.take(collapsedCategoryCount)
 
     private fun createCategoryView(
         parent: ViewGroup,
@@ -86,7 +112,8 @@
 
     /**
      * Copies into the existing list instead of swapping the reference; an empty updatedList leads
-     * to shouldBeHidden = true on the next bind.
+     * to shouldBeHidden = true on the next bind. isExpanded is kept, so a refresh does not collapse
+     * a row that the user has opened.
      */
     fun updateAdapter(updatedList: List<HomepageCategory>) {
         categories.clear()
